On the settings screen, one failure during setup disables unrelated parts. If sign-in setup fails, or the saved test mode or reminder hour is not a number, everything after it is skipped, including the reminder controls, and the user sees only a raw exception message. Signing out after a failed sign-in setup crashes. Saved settings should still be applied when sign-in setup fails. An unreadable test mode should leave the selector alone, and an unreadable reminder hour should become 9am and be saved, both logged without a toast. Signing out when setup did not finish should show the usual try-again message.

The weakness sits in how `onCreate` groups its work. A single try block starts with `FirebaseApp.initializeApp(this)`, goes on through the Google sign-in client and `FirebaseAuth`, and then, still under the same catch, applies the stored test mode and the stored reminder hour and attaches the seek bar listener. The comment above it admits the consequence: any failure skips all later steps, including the reminder switch listener, and shows the exception message as a toast. These steps have nothing to do with each other, so there is no reason for one to decide the fate of the rest.

There are two distinct ways to get hurt. The first is a sign-in failure: if anything before `this.firebaseAuth = firebaseAuth` throws, the test mode is never applied, although it only needs a string from `AppConfig.appSettings`. The second is bad stored data. `testMode` and `reminderAt` are strings that go straight into `Integer.parseInt`, so an empty or garbled value throws `NumberFormatException` and takes the remaining setup with it.

Take a stored `testMode` of "2" and a stored `reminderAt` of "x". At present `setMode(2)` runs, then parsing "x" throws, so `setReminderTime` is never called, the seek bar listener is never attached, and the toast says something like `For input string: "x"`. That text means nothing to a user, and because nothing repairs the value, the same thing happens each time the screen is opened. Under the new lines the hour falls back to 9, the label reads "9am", the seek bar listener is attached and setup carries on. With `testMode` set to "x" instead, the present code fails one step earlier and never reaches the reminder hour at all; the new code reads the mode as 0, calls neither `setMode` branch, and moves on to the hour.

I want two separate measures, because the two causes differ. Sign-in setup gets its own try and catch, which keeps the toast with the exception message and also logs the exception with its stack trace. The stored settings then start in a fresh try block. For the numbers, a further split into one try block per setting would work, but it would repeat the same catch and still leave the question of what value to use. A small private function that takes the setting's name, its string and a fallback answers that question at the point of use and keeps the `when` readable.

The fallbacks need some thought. For `testMode`, 0 is natural, since the existing comment already says that any number other than 1 and 2 leaves the segment as the layout created it. An unreadable mode therefore behaves like an unknown one, with no new state and nothing written back. For `reminderAt` there is no such neutral value, because the label has to show some hour. The lowest hours would mean a reminder in the middle of the night, so I choose 9, which the documentation of `setReminderTime` itself uses as its "9am" example.

Passing 9 to `setReminderTime` also saves it, since that function stores the hour it is given. I consider that desirable: the value it replaces could not be read as an hour anyway, and saving a good one stops the problem from returning on the next start. It does change stored data, though only where the data is already broken, and the format stays a plain number in a string. The function only catches text that does not parse; a number outside the sensible range passes through as it does today, and I leave that alone.

The parsing function keeps `Integer.parseInt` rather than moving to a different parser, so every string accepted today gives the same number tomorrow. It takes a nullable string because a missing value also ends in `NumberFormatException`, and that should lead to the same fallback. The log line names the setting, the text found and the value used instead, which is far more useful to a developer than the old toast was to a user.

Isolating sign-in failures makes `signOut` matter more. It reads `firebaseAuth` and `googleSignInClient`, both `lateinit`, and today it throws if setup stopped before they were assigned. `SignOutClickListener` and `SignOutAfterSignInClickListener` both call it from a tap, so that exception probably ends the app.

I check both properties before doing anything, rather than signing out of whichever one happens to be ready. A partial sign-out would clear the Google client's account while the Firebase user stays signed in, and `SignOutCompleteListener` would still run. The user gets the existing try-again text instead, and opening the screen again repeats the setup. The comment on `firebaseAuth`, which says that `signOut` fails, has to change along with this.

A test should pin down four things: a `reminderAt` of "x" gives "9am" and stores "9"; a `testMode` of "x" still lets the stored hour be applied; a failing sign-in setup still applies a stored mode of "2"; and `signOut` without finished setup returns without throwing. It is also worth checking that "1" and "2" select the same modes as before.

@@ -77,8 +77,8 @@
  */
 class SettingsActivity : BaseActivity(), TestModeSegement.ModePositionChangeListener {
     /**
-     * Assigned inside onCreate's first try block. If that block throws before the assignment,
-     * signOut fails when it reads this property.
+     * Assigned inside onCreate's sign-in try block. If that block throws before the assignment,
+     * signOut shows an error message instead of signing out.
      */
     lateinit var firebaseAuth: FirebaseAuth
     /**
@@ -528,9 +528,8 @@
         binding.settingToolbar.setNavigationOnClickListener(
             BackClickListener2(this)
         )
-        // Every step in this block shares one catch, so a failure, such as testMode or reminderAt
-        // not being a number, skips all later steps here (including the reminder switch listener)
-        // and shows the exception message as a toast.
+        // Sign-in setup has its own catch, so a failure here is logged and shown as a toast, while
+        // the stored settings below are still applied. signOut checks that both clients were set.
         try {
             FirebaseApp.initializeApp(this)
             val googleSignInOption: GoogleSignInOptions =
@@ -545,9 +544,17 @@
 
             val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
             this.firebaseAuth = firebaseAuth
-            // Only modes 1 and 2 call setMode. Any other number leaves the segment as the layout
-            // created it.
-            when (Integer.parseInt(AppConfig.appSettings.testMode)) {
+        } catch (ex: Exception) {
+            Log.e(logTag, "Sign-in setup failed.", ex)
+            Toast.makeText(this, ex.message, Toast.LENGTH_LONG).show()
+        }
+
+        // Applies the stored settings. A stored number that cannot be read is replaced by a
+        // fallback, so it does not keep the later steps from running.
+        try {
+            // Only modes 1 and 2 call setMode. Any other number, including the fallback 0, leaves
+            // the segment as the layout created it.
+            when (parseStoredNumber("testMode", AppConfig.appSettings.testMode, 0)) {
                 1 -> {
                     modeSeg.setMode(1)
                 }
@@ -558,7 +565,8 @@
             }
             // Shows the stored hour and moves the seek bar to it before the change listener below
             // is attached.
-            setReminderTime(Integer.parseInt(AppConfig.appSettings.reminderAt))
+            // An hour that cannot be read becomes 9, and setReminderTime saves that value.
+            setReminderTime(parseStoredNumber("reminderAt", AppConfig.appSettings.reminderAt, 9))
             binding.seekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -756,6 +764,19 @@
     }
 
     /**
+     * Reads a number that appSettings keeps as a string. For example "2" gives 2, while "x" or a
+     * missing value gives the fallback and logs which setting could not be read.
+     */
+    private fun parseStoredNumber(name: String, value: String?, fallback: Int): Int {
+        try {
+            return Integer.parseInt(value)
+        } catch (ex: NumberFormatException) {
+            Log.w(logTag, "Stored $name \"$value\" is not a number, using $fallback.")
+            return fallback
+        }
+    }
+
+    /**
      * Converts an hour into a label and saves it. For example 9 gives "9am", 12 gives "12am", and
      * 13 gives 13-12 = 1, so "1pm". The value is stored as a string in appSettings.reminderAt.
      */
@@ -794,10 +815,17 @@
 
     /**
      * Signs out of Firebase at once, then signs out of the Google client, which finishes later.
-     * SignOutCompleteListener runs when that second step completes. Both clients must already have
-     * been set in onCreate.
+     * SignOutCompleteListener runs when that second step completes. If onCreate could not set both
+     * clients, nothing is signed out and the user is asked to try again.
      */
     fun signOut() {
+        if (!this::firebaseAuth.isInitialized || !this::googleSignInClient.isInitialized) {
+            Log.e(logTag, "Cannot sign out, sign-in setup did not finish.")
+            Toast.makeText(
+                this, getString(R.string.toast_error_please_try_again), Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         firebaseAuth.signOut()
         googleSignInClient.signOut()
             .addOnCompleteListener(SignOutCompleteListener(this))
